Several checks in the media screen tests pass even when the gesture or event they describe does nothing. The overlay, the closing of the viewer, the closing of both player cases and the paging analytics are only looked at afterwards, so a state that held from the start counts as success. The hidden counter for a single item has the same weakness, and nothing checks that tapping the video page leaves the overlay alone. The tests should fail whenever the named action is not what causes the result, with every present check kept, so that a regression cannot slip through.

The tests here mostly follow one pattern: do something, then look at the result. That is enough when the result is specific, such as the counter text after paging or the class name of the started activity. It is not enough when the result is a plain yes or no that could have been true already. The overlay check after the tap on an image page is the clearest case: it asserts that media_info is not shown, and nothing before the tap says that it was.

Suppose the overlay never appears because a layout or start-up mistake leaves it hidden. Then isShown is false before the tap and false after it, and the present assertFalse passes although the tap changed nothing. With the state checked on both sides, the same situation stops at the first assertion, because "not shown" already holds before the touch. When the overlay works, the state goes from shown to hidden and the test passes as it does today.

Closing has the same gap. The viewer gets a tap on the video page and then a drag of 600 pixels, and isFinishing is read only once, after the drag. If the tap that starts the video player also finished the viewer, isFinishing would be true before the drag, and the present check would credit the drag with it. The negative button of the offline alert and error "150" are in the same position: an activity that closed itself earlier would satisfy both. Under the new lines each of them must be open just before the action and finishing just after it.

For paging, the list of captured messages is searched after setCurrentItem, so a screen view for file:///c.mp4 with value 2 that was logged too early, say when the viewer opens at index 1, would be accepted. Clearing the list before paging would also separate the two, but it would silently discard the early message instead of reporting it. Requiring that no such message exists before paging and that one exists after it is stricter. I don't require exactly one, since the present test makes no claim about repeats.

I could write an extra assertion before each action, but the five transitions all have the same shape, and a loose line in front of an action is easy to separate from it later. A small helper, assertBringsAbout, takes the state as a function and the action as a block, and checks false, runs the block, then checks true. The state has to be a function because it is read twice; a Boolean argument would be evaluated once, before the action. Its two messages tell a state that held too early from an action that had no effect, which a bare assertion failure does not.

Two checks are not transitions and need something else. The single-item viewer asserts that the counter is not shown, which also holds if nothing in that activity is on screen. I pair it with a check that the pager in the same activity is shown, and I check that the counter is shown in the viewer with three items. The comment on the video page says that the tap starts the player instead of toggling the overlay, yet only the started activity is verified. Recording info.isShown before that tap and comparing it afterwards covers the other half, without assuming which state paging leaves the overlay in.

The positive isShown checks depend on start attaching the activity to a window, because isShown is false for a detached view. It most likely does that, but it still has to be checked when the tests run. If it does not, the present negative checks prove nothing at all, and that would be worth finding out.

No existing expectation goes away. The counter texts, the last viewed index, the started activities and the watch address are compared exactly as now, and the isFinishing, overlay and analytics conditions are still asserted after the action, only inside the helper. The waiting stays inside the action blocks too, settle for paging and idle for the button and the error, so the second reading comes after pending work has run. The code under test should need no change; if one of the stricter checks fails, it points at a real difference between the screen and what these comments claim.

@@ -49,6 +49,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Checks that the action itself brings the state about: a check made only afterwards would
+    // also pass if the state had held all along.
+    private fun assertBringsAbout(state: () -> Boolean, action: () -> Unit) {
+        assertFalse("The state held before the action", state())
+        action()
+        assertTrue("The action did not bring the state about", state())
+    }
+
     // Touches the shown page: a tap, or a drag of dy pixels downwards.
     private fun MediaViewerActivity.touch(dy: Float = 0f) {
         val pager = findViewById<ViewPager>(R.id.player_view)
@@ -80,28 +88,33 @@
         val viewer = start(MediaViewerActivity::class.java, MediaViewerActivity.createIntent(viewee, 1))
         assertEquals("写真", viewer.text(R.id.media_title))
         assertEquals(app.getString(R.string.content_image_count, 2, 3), viewer.text(R.id.image_count_text))
-        viewer.touch()
+        assertTrue(viewer.findViewById<View>(R.id.image_count_text).isShown)
         // A tap on an image page hides the media info overlay.
-        assertFalse(viewer.findViewById<View>(R.id.media_info).isShown)
+        val info = viewer.findViewById<View>(R.id.media_info)
+        assertBringsAbout({ !info.isShown }) { viewer.touch() }
 
-        viewer.findViewById<ViewPager>(R.id.player_view).setCurrentItem(2, false)
-        settle()
-        assertEquals(app.getString(R.string.content_image_count, 3, 3), viewer.text(R.id.image_count_text))
         // Paging logs a screen view whose label is the new page's URL and whose value is its
         // index, 2.
-        assertTrue(sent.any { "ScreenView(screenName=item_photo, label=file:///c.mp4, value=2)" in it })
+        val screenView = "ScreenView(screenName=item_photo, label=file:///c.mp4, value=2)"
+        assertBringsAbout({ sent.any { screenView in it } }) {
+            viewer.findViewById<ViewPager>(R.id.player_view).setCurrentItem(2, false)
+            settle()
+        }
+        assertEquals(app.getString(R.string.content_image_count, 3, 3), viewer.text(R.id.image_count_text))
         // The result intent gives the caller the last viewed index.
         assertEquals(2, MediaViewerActivity.getLastViewedIndex(shadowOf(viewer).resultIntent))
+        val infoShown = info.isShown
         viewer.touch()
         // A tap on the video page starts the video player instead of toggling the overlay.
         val video = nextStarted()!!
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
-        // A 600-pixel downward drag finishes the viewer.
-        viewer.touch(600f)
-        assertTrue(viewer.isFinishing)
+        assertEquals(infoShown, info.isShown)
+        // A 600-pixel downward drag finishes the viewer, which the taps have left open.
+        assertBringsAbout({ viewer.isFinishing }) { viewer.touch(600f) }
 
         val single = start(MediaViewerActivity::class.java, MediaViewerActivity.createIntent(MediaVieweeModel<Any>(media.take(1))))
-        // With a single item, the counter is not shown.
+        // With a single item, the pager is shown but the counter is not.
+        assertTrue(single.findViewById<View>(R.id.player_view).isShown)
         assertFalse(single.findViewById<View>(R.id.image_count_text).isShown)
     }
 
@@ -123,9 +136,10 @@
         // activity.
         connectivity.setDefaultNetworkActive(false)
         val offline = start(YouTubePlayerActivity::class.java, YouTubePlayerActivity.createIntent("abc123"))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(offline.isFinishing)
+        assertBringsAbout({ offline.isFinishing }) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+        }
 
         connectivity.setDefaultNetworkActive(true)
         val controller = Robolectric.buildActivity(YouTubePlayerActivity::class.java, YouTubePlayerActivity.createIntent("abc123")).setup()
@@ -150,12 +164,12 @@
             // follows the orientation.
             assertEquals(online to toolbar, controller.get() to online.findViewById<View>(R.id.toolbar).visibility)
         }
-        // A video that refuses embedding opens on YouTube itself.
-        bridge.sendError("150")
-        idle()
-        // Error "150" sends the user to the YouTube watch page for the same id and finishes the
-        // player.
+        // A video that refuses embedding opens on YouTube itself: error "150" finishes the player
+        // and sends the user to the YouTube watch page for the same id.
+        assertBringsAbout({ online.isFinishing }) {
+            bridge.sendError("150")
+            idle()
+        }
         assertEquals("https://www.youtube.com/watch?v=abc123", nextStarted()!!.dataString)
-        assertTrue(online.isFinishing)
     }
 }
